A free-goods row that counts down does not stay consistent. On bind, the sold-out stamp is left as the layout has it until the first countdown tick arrives. Each tick then refreshes a price label that is hidden in that state, while the price label the user actually sees never changes. The rule that decides which state a row is in is also written twice, once for binding and once for countdown registration, and the two copies must be kept in step by hand. The row should show the same state on bind as on every tick.

The row has two looks. In the not-started look, status 0 and not finished, bindData makes mFreeMiddleLayout visible, hides mFreeGoodsCount1, writes the limit count into mFreeGoodsCount and writes the start time into mGoodsHotEndtime. In the other look, bindData hides the middle layout and shows mFreeGoodsCount1. It writes "<yuan>元" into both mFreeGoodsCount1 and mFreeGoodsCount, and the formatted left time into mGoodsHotEndtime. Only rows in the second look are registered with CountdownController in prepareLayout, and their ticks then write to the views.

The tick callback writes the time into mGoodsHotEndtime, the price into mFreeGoodsCount and the sold-out flag into mStampSellOut. It never touches mFreeGoodsCount1. Yet in the counting-down look, mFreeGoodsCount1 is the price label that bindData made VISIBLE. mFreeGoodsCount is probably inside the middle layout, which that same branch set to GONE. So the tick keeps a hidden label current and leaves the visible one frozen at the bind value. If the controller hands over a changed price, which the callback's choice to re-read getPriceYuan suggests it can, the user never sees it.

The second gap is mStampSellOut. bindData never touches it. The only line that decides its visibility is the tick callback. So between bind and the first tick, the stamp shows whatever the inflated layout declares. A finished item can sit without its stamp, or the stamp can linger from earlier state, until the controller ticks. The not-started look never gets ticks, so its stamp is never set at all.

The third issue is the condition itself. bindData tests getStatus() == 0 && !isFinish(). prepareLayout tests the complement, getStatus() != 0 || isFinish(), and a comment explains that the two must remain complements. That agreement is fragile. Anyone who adds a status to one place has to remember the other, or rows get ticks for a look they do not show, or miss ticks for a look they do show.

I want a single source of truth for the state, and a single place that paints each look. I plan a private static predicate that returns true when the row shows price and remaining time. bindData and prepareLayout both call it, so the complement comment becomes unnecessary. Then I add one method that paints the not-started look and one that paints the counting-down look. The counting-down method takes the price text, the time text and the finished flag as arguments, because its two callers get them from different sources.

The reason to pass plain values rather than the item is the tick callback. It receives a GoodsListInfo and a preformatted time string, not a FreeGoods. bindData has a FreeGoods and has to format the left time itself through PhoneUtils.formatLeftTime. With a method that takes a String price, a String time and a boolean, bindData passes data.getPriceYuan() + "元", the formatted left time and data.isFinish(). onTick passes goods.getPriceYuan() + "元", the time it was given and goods.isFinish(). I keep the "元" suffix format exactly as it is now and build it at each call site, so I do not need to know what getPriceYuan returns.

I considered a smaller fix: add one setText for mFreeGoodsCount1 inside onTick and one stamp line in bindData. That fixes the symptoms but keeps three places that each know part of what the counting-down look means. The next field added to the row would likely drift again. A shared painter means the look is defined once, and bind and tick cannot disagree.

The counting-down painter hides the middle layout, shows mFreeGoodsCount1, writes the price into both labels as bindData does today, writes the time, and sets the stamp to VISIBLE when finished and INVISIBLE otherwise. The comment about INVISIBLE keeping the stamp's space moves with that line. The not-started painter does what the first branch does today, plus it sets the stamp to INVISIBLE. A not-started row is by definition not finished, so this matches what the tick formula would give for the same item.

Consider an example. Take an item with status 1, isFinish() true, and a price that getPriceYuan renders as 9.9. Today bindData shows "9.9元" in mFreeGoodsCount1 and leaves the stamp at its layout default. After the change, bindData shows "9.9元" in mFreeGoodsCount1 and the stamp is VISIBLE at once. Now suppose a later tick carries a price rendered as 5. Today mFreeGoodsCount becomes "5元" behind a GONE layout, while the visible mFreeGoodsCount1 still reads "9.9元". After the change, both labels read "5元" and the stamp follows isFinish() on that tick.

A second example is status 0 and not finished. Today the row shows the limit count and start time and the stamp is never set. After the change it shows the same texts and visibilities, and the stamp is explicitly INVISIBLE. The text and layout of that look do not change, and the row still gets no countdown registration because the predicate returns false for it.

There is one behavioural widening to weigh. A tick now also forces the counting-down layout: middle layout GONE and mFreeGoodsCount1 VISIBLE. For a row registered in prepareLayout, the header item is probably the same item that bindData receives, and that item already passed the predicate. So this only restates what bindData set. If a holder were ever rebound to a not-started item while the old registration still ticks, the tick would switch the look. That is no worse than today, where the same tick already overwrites mGoodsHotEndtime and mFreeGoodsCount on such a row. Whether holders get rebound with different items depends on how the list probably reuses them, which still has to be checked. I do not try to unregister, because the file only uses addItem on the controller.

onExpired stays as it is and writes the refresh string into mGoodsHotEndtime. The null check in bindData stays, so null data still leaves every view untouched. The view tag, the type stamped in bindHeader, the click handling and the registration call and its arguments are unchanged. Only its condition now goes through the shared predicate, and the comment above it is reworded to say so. I also update the file's opening comment, because it currently says bindData fills in only the picture, name and texts. It should also mention that the stamp is set on bind and that ticks update the visible price.

A test should pin several things down. For a finished, started item, bindData leaves mStampSellOut VISIBLE and mFreeGoodsCount1 holding the price with "元". For a not-started item, the stamp is INVISIBLE and the middle layout is VISIBLE. After a tick with a new price, mFreeGoodsCount1 and mFreeGoodsCount both carry the new text. The predicate must also agree with the old complement on all four combinations of status zero or nonzero and finished or not, so that registration happens for exactly the same rows as before.

@@ -2,9 +2,11 @@
  * Shows one free-goods item as a list row and keeps its countdown running. bindHeader stores the
  * item and stamps type 4104 on it. prepareLayout then reads that stored item to tag the inflated
  * view and bind the view fields. For rows outside the not-started state, it also registers the
- * item with the shared CountdownController. bindData fills in the picture and name, then either
- * the limit count and start time or the price and remaining time; tapping the row opens the
- * free-goods detail for the stored goods id.
+ * item with the shared CountdownController. bindData fills in the picture and name, then paints
+ * either the not-started look (limit count and start time) or the counting-down look (price,
+ * remaining time and sold-out stamp). Countdown ticks repaint the counting-down look through the
+ * same method, so the visible price label and the stamp agree with what bindData shows. Tapping
+ * the row opens the free-goods detail for the stored goods id.
  */
 package com.bribelor.ttqg.home.item_view;
 
@@ -83,25 +85,52 @@
         if (data != null) {
             ImageLoader.load(mGoodsHotPic, data.getPhotoUrl());
 
-            // Status 0 and not finished shows the limit count and start time. Status 1, or status
-            // 0 once finished, shows the price as "<yuan>元" and the formatted remaining time.
-            if (data.getStatus() == 0 && (!data.isFinish())) {
-                mFreeMiddleLayout.setVisibility(View.VISIBLE);
-                mFreeGoodsCount1.setVisibility(View.GONE);
-                mFreeGoodsCount.setText("" + data.getLimitCount());
-                mGoodsHotEndtime.setText(data.getStartTimeStr());
+            if (showsLeftTime(data)) {
+                showLeftTime(data.getPriceYuan()+"元",
+                        PhoneUtils.formatLeftTime(data.getLeftTime()), data.isFinish());
             } else {
-
-                mFreeGoodsCount1.setText(data.getPriceYuan()+"元");
-                mFreeMiddleLayout.setVisibility(View.GONE);
-                mFreeGoodsCount1.setVisibility(View.VISIBLE);
-                mFreeGoodsCount.setText(data.getPriceYuan()+"元");
-                mGoodsHotEndtime.setText(PhoneUtils.formatLeftTime(data.getLeftTime()));
+                showNotStarted(data);
             }
             mGoodsHotName.setText(data.getName());
 
         }
 
+    }
+
+    /**
+     * Whether the row shows the price and remaining time, and so receives countdown ticks. Status
+     * 0 and not finished is the not-started look; any other status, or status 0 once finished,
+     * counts down.
+     */
+    private static boolean showsLeftTime(FreeGoods data) {
+        return data.getStatus() != 0 || data.isFinish();
+    }
+
+    /**
+     * Paints the not-started look: limit count and start time. Such an item is never finished,
+     * so the sold-out stamp is hidden.
+     */
+    private void showNotStarted(FreeGoods data) {
+        mFreeMiddleLayout.setVisibility(View.VISIBLE);
+        mFreeGoodsCount1.setVisibility(View.GONE);
+        mFreeGoodsCount.setText("" + data.getLimitCount());
+        mGoodsHotEndtime.setText(data.getStartTimeStr());
+        mStampSellOut.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Paints the counting-down look. bindData and every countdown tick call this, so the visible
+     * price label, the remaining time and the sold-out stamp always come from the same rule.
+     */
+    private void showLeftTime(String price, String time, boolean finished) {
+        mFreeMiddleLayout.setVisibility(View.GONE);
+        mFreeGoodsCount1.setVisibility(View.VISIBLE);
+        mFreeGoodsCount1.setText(price);
+        mFreeGoodsCount.setText(price);
+        mGoodsHotEndtime.setText(time);
+        // INVISIBLE rather than GONE keeps the stamp's space, so the row does not
+        // reflow when an item sells out.
+        mStampSellOut.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,17 +141,12 @@
         container.addView(viewMain);
         container.setOnClickListener(this);
 
-        // This is the exact complement of the test in bindData, so only rows showing a remaining
-        // time receive ticks.
-        if(goods.getStatus() != 0||goods.isFinish()){
+        // bindData uses the same test, so only rows showing a remaining time receive ticks.
+        if(showsLeftTime(goods)){
             CountdownController.getInstance().addItem(goods, new CountdownItem.TickCallback() {
                 @Override
                 public void onTick(String time, GoodsListInfo goods) {
-                    mGoodsHotEndtime.setText(time);
-                    mFreeGoodsCount.setText(goods.getPriceYuan()+"元");
-                    // INVISIBLE rather than GONE keeps the stamp's space, so the row does not
-                    // reflow when an item sells out.
-                    mStampSellOut.setVisibility(goods.isFinish()?View.VISIBLE:View.INVISIBLE);
+                    showLeftTime(goods.getPriceYuan()+"元", time, goods.isFinish());
                 }
 
                 @Override
